The notifications screen always hides the host activity's coordinateLayout while its view exists and shows it again when the fragment is destroyed. Some hosts want to embed the notifications list beside that layout rather than in place of it. Today they cannot, because hiding is unconditional. There should be a way to create the fragment so that it leaves the host layout alone. The choice must survive the fragment being recreated. Fragments created the usual way, with the plain constructor, must keep today's behaviour exactly: hide on view creation and restore on destroy.

Right now the fragment has one fixed side effect on its host. In onViewCreated it logs, fetches the activity-scoped WithdrawFundViewModel and then calls setScreenState(true). That call looks up R.id.coordinateLayout in the activity and sets it to View.GONE (8). In onDestroy it logs and calls setScreenState(false), which sets the same view back to View.VISIBLE (0). Nothing decides whether this should happen, so every use of the fragment takes over the host's screen. The file's header comment says the same thing in words.

What I want is a creation-time option that says whether the host layout should be hidden. The natural carrier for such an option on a Fragment is its arguments Bundle. The framework keeps arguments across process death and configuration changes and hands them back to the recreated instance. A plain boolean field set through a setter would be lost when the system rebuilds the fragment through its no-argument constructor. So I add a static factory that builds the fragment and puts a boolean under a public key. I also add a small reader that turns the arguments into a decision.

The reader has to give true whenever nothing was said. When getArguments() returns null, which is the case for anyone writing new NotificationsFragment(), it returns true. When a Bundle exists but lacks the key, getBoolean with a default of true also gives true. That keeps the current behaviour for every existing caller. The only path that changes anything is a caller that explicitly builds the fragment with false. The dashboard test only checks that the shown fragment is a NotificationsFragment, and that stays true whichever way the fragment is built.

I considered putting the check inside setScreenState itself. That method is public, and its javadoc describes a plain mapping: nothing happens without an activity or a coordinateLayout, otherwise true gives GONE and false gives VISIBLE. It mirrors the one in NoticeBoardRulesFragment. Changing its meaning would surprise anyone calling it directly to force a state. So the option goes at the two lifecycle call sites, onViewCreated and onDestroy, and setScreenState stays as it is.

Guarding both call sites with the same reader matters for symmetry. If only the hide were skipped, onDestroy would still set the host's coordinateLayout to VISIBLE. That is harmless when it was already visible, but it would override anything the host did to that view meanwhile, such as hiding it for its own reasons. A fragment told to leave the host alone should touch it neither on the way in nor on the way out. Nothing in this class changes the arguments between the two calls, so both checks give the same answer.

Take two examples. A fragment built with the plain constructor today hides coordinateLayout in onViewCreated and restores it in onDestroy. With the new code the reader sees null arguments and returns true, so the sequence stays GONE then VISIBLE. A fragment built with the factory and false cannot exist today. With the new code the reader returns false, both setScreenState calls are skipped, and coordinateLayout keeps whatever visibility the host gave it, for example VISIBLE throughout. A factory call with true gives the same result as the plain constructor.

Edge cases are few. If the activity is missing or lacks the view, setScreenState already returns early, and the option does not change that. If a caller sets its own arguments Bundle for another reason and omits the key, the default of true keeps the old behaviour. Logging in both lifecycle methods stays unconditional, because the logs record that the screen was shown and destroyed, not that the host was changed. The ViewModel lookup stays where it is as well.

The header comment states as fact that the coordinateLayout is hidden while the view exists. That statement becomes false for the opt-out case, so I rewrite it to mention that creation with the option off leaves the host layout untouched. The onDestroy and onViewCreated bodies get the guard. The constant and factory go at the top of the class, and the reader goes after setScreenState at the end of the class.

A test should pin down three things. A plain-constructed fragment still hides the host's coordinateLayout after its view is created and restores it on destroy. A fragment from the factory with false leaves the layout's visibility unchanged through the whole lifecycle. A fragment whose arguments lack the key behaves like the plain one. The existing dashboard assertion needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the notifications layout, which this class binds to no data. While its view exists, the
- * host activity's coordinateLayout is hidden, and onDestroy makes it visible again.
+ * Shows the notifications layout, which this class binds to no data. By default, while its view
+ * exists, the host activity's coordinateLayout is hidden, and onDestroy makes it visible again.
+ * A fragment created through newInstance(false) leaves the host's coordinateLayout untouched.
  */
 package com.example.bidmanagement.fragments;
 
@@ -22,6 +23,21 @@
 
 public final class NotificationsFragment extends Fragment
 {
+    /** Argument key: whether the host activity's coordinateLayout is hidden while this view exists. */
+    public static final String ARG_HIDE_HOST_LAYOUT = "hide_host_layout";
+    
+    /**
+     * Creates the fragment with an explicit choice about the host's coordinateLayout. A fragment
+     * built with the plain constructor behaves as if true had been passed.
+     */
+    public static NotificationsFragment newInstance(final boolean hideHostLayout) {
+        final NotificationsFragment fragment = new NotificationsFragment();
+        final android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putBoolean(ARG_HIDE_HOST_LAYOUT, hideHostLayout);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final android.os.Bundle savedInstanceState) {
         KotlinHelpers.assertParamNotNull(layoutInflater, "inflater");
@@ -38,7 +54,10 @@
     public final void onDestroy() {
         super.onDestroy();
         AppUtils.logButtonClick("NotificationsFragment", "onDestroy");
-        this.setScreenState(false);
+        // Only restore what this fragment hid; a fragment told to leave the host alone does nothing.
+        if (this.hidesHostLayout()) {
+            this.setScreenState(false);
+        }
     }
     
     @Override
@@ -48,7 +67,9 @@
         // Asks the activity-scoped ViewModelProvider for WithdrawFundViewModel, which creates it
         // on the first request and returns the same instance to other fragments of this activity.
         final WithdrawFundViewModel withdrawFundViewModel = (WithdrawFundViewModel)new ViewModelProvider(this.requireActivity()).get(WithdrawFundViewModel.class);
-        this.setScreenState(true);
+        if (this.hidesHostLayout()) {
+            this.setScreenState(true);
+        }
     }
     
     /**
@@ -82,4 +103,13 @@
         }
         viewById.setVisibility(visibility);
     }
+    
+    /**
+     * Reads the hide option from the arguments. Without arguments, or without the key, the host's
+     * coordinateLayout is hidden as before.
+     */
+    public final boolean hidesHostLayout() {
+        final android.os.Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HIDE_HOST_LAYOUT, true);
+    }
 }
